Reading a geodatabase task result goes wrong when the error part is not a flat object of plain strings. Services often send the error details as an array of strings, which today come back as a lone "[" and throw the rest of the parse off. An error given as null or as a bare string makes the reader lose its place in the response. JSON nulls also come back as the text "null". The reader should accept these shapes, keep every detail line, return real nulls, and still read the success flag that follows.

The static fromJson reads a flat result object. It walks the keys up to the closing brace. The "success" key is read through getValueAsBoolean, any other unknown key is skipped with skipChildren, and "error" is handed to an inner loop that assumes the value is an object. That loop calls nextToken until it meets END_OBJECT, takes each field name, and reads message, details and code with getText. Unknown error fields are skipped.

The weak spot is that inner loop's assumption. Take {"error":null,"success":true}. After the outer loop steps onto VALUE_NULL, the inner loop advances to the field name "success" and treats it as an error key. It matches nothing, steps onto the true value, and skipChildren does nothing there. The next token is the outer object's END_OBJECT, which the inner loop takes as its own. The outer loop then asks for a token past the end of the result. So succeeded() stays false even though the service said true. If the input ends there, nextToken keeps returning null, never END_OBJECT, and the outer loop probably never stops. A bare string error such as {"error":"Not found"} leads to the same kind of desynchronisation.

The second problem is details. ArcGIS-style error bodies commonly carry details as an array of strings. For {"error":{"code":400,"message":"m","details":["a","b"]}}, getText on START_ARRAY gives "[", so getDetails() returns "[". The inner loop then runs on inside the array and treats its elements as names and values. From there it probably loses track of which closing brace belongs to which container. The third, smaller flaw: getText on a VALUE_NULL token returns the four characters "null", so {"message":null} produces a message that looks like real text.

I want the error value to be read according to its actual shape. An object is walked as before. A bare string is taken as the message, which is the most natural reading of "error":"some text". Anything else (null, a number, a boolean, an array) is skipped with skipChildren. The parser then sits on the last token of that value, and the outer loop resumes cleanly with the next key. For arrays skipChildren jumps to the matching END_ARRAY. For scalars it is a no-op, which is also right, because the scalar is the whole value.

I am moving the error handling out of fromJson into a private static readError, with readDetails and readText beside it. The alternative the code suggests is to keep nesting more branches inside the existing inner loop. With array handling for details and shape checks on the error itself, that would reach two levels of while loops inside the outer one. It would also bury the rule that each reader leaves the parser on the last token of the value it consumed. Small helpers make that rule easy to check per helper. The outer loop's contract stays unchanged, so the "success" branch and the skip of unknown keys need no change at all.

For details I keep every line rather than only the first. readDetails collects the strings into a list. On START_ARRAY it loops to END_ARRAY. It skips nested objects or arrays with skipChildren so they cannot desynchronise anything, and it drops null entries. A top-level object value for details is skipped too. A scalar is read through readText and kept unless it is null. The list is stored unmodifiable. getDetails() keeps returning a single String, so existing callers still compile. That string is now the lines joined with "\n" in arrival order, or null when there were none. I build the join with a StringBuilder rather than newer string joining helpers, because this code base sits on the old codehaus Jackson and may well target an older Java.

Callers that want the individual lines need a way to get them. I am adding a public getter that returns the list, empty when nothing was sent. It starts as Collections.emptyList(), so a result without an error never hands out null. It needs the java.util imports for ArrayList, Collections and List.

readText returns null for VALUE_NULL and getText otherwise. I use it for message, code and details. The one behaviour change a caller can notice is that an explicit JSON null now gives a null getter value instead of "null". I think that is what the existing javadoc ("as String") intends. Numeric codes still go through getText, so a code of 400 still reads as "400". The existing test, which expects getCode() to equal "400" and the message to mention "not registered" for an unregistered replica, keeps getting the same values.

Compatibility for the common case: a plain string details value such as "x" still yields getDetails() == "x", now with a one-element list. An empty string stays an empty string, because the list holds "" and the join of one element is that element. Repeated details keys replace the earlier list, just as the old assignment replaced the earlier string. If the error object has no details key at all, getDetails() stays null as before, and the new getter gives an empty list. The order of keys inside the error object does not matter, and neither does whether success comes before or after error.

Worked through the new code, {"error":null,"success":true} gives: readError sees VALUE_NULL, skipChildren does nothing, and the outer loop reads "success" and true. So succeeded() is true and all three texts are null. The details array example gives code "400", message "m", details "a\nb", and the list ["a","b"]. After readDetails the parser is on END_ARRAY, and the inner loop's next token is the error object's END_OBJECT, as it should be. {"error":"Not found","success":false} gives message "Not found" and succeeded() false.

The fromJson javadoc describes exactly what is read, so I am extending it to cover array details, null handling, and the string and non-object error cases. I am also moving the comment about walking the error field by field into readError, where it is still true. The getDetails doc needs to mention the line joining and the null return.

Tests should pin down these cases. An array of details gives joined text plus the list, and a null entry inside it is dropped. Explicit nulls for message and code give null. A null error and a string error both leave "success" correctly read whether it comes before or after. A nested object inside the details array is skipped without losing the following fields. A result with no error keeps the empty list. The existing unregister assertions must keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.esri.core.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -17,12 +20,15 @@
   private String _code = null;
   private String _message = null;
   private String _details = null;
+  private List<String> _detailsList = Collections.emptyList();
   private boolean _succeeded = false;
 
   /**
    * Returns null for a null parser or one not at an object start. Reads the success flag and the
-   * error's message, details and code as text. Without a success key the result reports not
-   * succeeded.
+   * error's message, details and code as text. The error's details may be a single string or an
+   * array of strings; JSON nulls leave the matching value null. An error given as a bare string is
+   * read as the message, and any other non-object error value is skipped. Without a success key
+   * the result reports not succeeded.
    */
   public static GeodatabaseTaskResult fromJson(JsonParser jsonParser)
       throws IOException {
@@ -40,22 +46,7 @@
       jsonParser.nextToken();
 
       if ("error".equals(key)) {
-        // The error value is walked field by field up to its own closing brace, so it is expected
-        // to be an object.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String errorKey = jsonParser.getCurrentName();
-          jsonParser.nextToken();
-
-          if ("message".equals(errorKey)) {
-            result._message = jsonParser.getText();
-          } else if ("details".equals(errorKey)) {
-            result._details = jsonParser.getText();
-          } else if ("code".equals(errorKey)) {
-            result._code = jsonParser.getText();
-          } else {
-            jsonParser.skipChildren();
-          }
-        }
+        readError(jsonParser, result);
       } else if ("success".equals(key)) {
         // A non-boolean token is converted instead of rejected; for example a number reads as true
         // when non-zero.
@@ -69,6 +60,87 @@
   }
 
   /**
+   * Reads the value of the error key, on which the parser is positioned. An object is walked field
+   * by field up to its own closing brace; a bare string becomes the message; anything else is
+   * skipped so that the enclosing object can still be read.
+   */
+  private static void readError(JsonParser jsonParser, GeodatabaseTaskResult result)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING) {
+      result._message = jsonParser.getText();
+      return;
+    }
+    if (token != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return;
+    }
+
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String errorKey = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+
+      if ("message".equals(errorKey)) {
+        result._message = readText(jsonParser);
+      } else if ("details".equals(errorKey)) {
+        readDetails(jsonParser, result);
+      } else if ("code".equals(errorKey)) {
+        result._code = readText(jsonParser);
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+  }
+
+  /**
+   * Reads the details value, either a single string or an array of them. Null entries and nested
+   * containers inside an array are skipped.
+   */
+  private static void readDetails(JsonParser jsonParser, GeodatabaseTaskResult result)
+      throws IOException {
+    List<String> details = new ArrayList<String>();
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        JsonToken item = jsonParser.getCurrentToken();
+        if (item == JsonToken.START_OBJECT || item == JsonToken.START_ARRAY) {
+          jsonParser.skipChildren();
+        } else if (item != JsonToken.VALUE_NULL) {
+          details.add(jsonParser.getText());
+        }
+      }
+    } else if (token == JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+    } else {
+      String text = readText(jsonParser);
+      if (text != null) {
+        details.add(text);
+      }
+    }
+
+    result._detailsList = Collections.unmodifiableList(details);
+    if (details.isEmpty()) {
+      result._details = null;
+    } else {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < details.size(); i++) {
+        if (i > 0) {
+          joined.append('\n');
+        }
+        joined.append(details.get(i));
+      }
+      result._details = joined.toString();
+    }
+  }
+
+  /**
+   * Returns the text of the current token, or null for a JSON null.
+   */
+  private static String readText(JsonParser jsonParser) throws IOException {
+    return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+  }
+
+  /**
    * The code describing the unexpected error.
    * 
    * @return The detailed code describing the unexpected error, as {@code String}
@@ -79,14 +151,24 @@
   }
 
   /**
-   * Describes what went wrong.
+   * Describes what went wrong. When the service sends several detail lines they are joined with
+   * line breaks, in the order they arrive.
    * 
    * @return The detailed description of the unexpected error, as
-   *         {@code String}.
+   *         {@code String}, or null if the error carried no details.
    */
 
   public String getDetails() {
     return _details;
+  }
+
+  /**
+   * The individual detail lines of the unexpected error, in the order the service sent them.
+   * 
+   * @return an unmodifiable list of detail lines, empty if there were none.
+   */
+  public List<String> getDetailsList() {
+    return _detailsList;
   }
 
   /**
